The automatic new-room switch on the group chat join-way request is documented as 0 for off and 1 for on, yet setting it to 2 or -1 succeeds silently and the meaningless value travels on with the request. The mistake should surface where the value is assigned: anything other than 0, 1 or null should be refused with an IllegalArgumentException that names the field and the offending value, leaving the earlier setting untouched. Null must still mean "not set", chaining must work as before, and the order in which the related room settings are filled in must not matter.

The field comment on auto_create_room gives exactly two meanings: 0 is off and 1 is on. The setter does not hold to that. It assigns whatever Integer it receives and returns the instance, and its own comment admits that nothing checks for 0 or 1. So the type promises a two-state switch but can carry any number, and nothing in the object tells a good setting from a meaningless one.

That matters because this object is a request on its way to the WeChat open API. The chat message service fills it by passing reqDTO.getAutoCreate() straight into setAuto_create_room, so a wrong number from further out probably goes all the way to the remote call. There it would be rejected or interpreted in some way this code does not control, far from the assignment that caused it. The setter is the earliest point in this class where the mistake can be recognised, and it still has the bad value at hand for a useful message.

Take setAuto_create_room(2) on a fresh object. Under the present lines the field becomes 2 and the chain carries on as if nothing were wrong. With the check in front of the assignment, the call throws IllegalArgumentException with the text "auto_create_room must be 0 or 1, but was 2", and the field remains null. For setAuto_create_room(1) both versions store 1 and return the same instance, so correct callers notice no difference.

Null needs a deliberate decision. The parameter is a wrapped Integer, and the service hands over whatever its own request holds, which may well be null when the user made no choice. Null is a legitimate "not set" here and is different from an explicit 0, so I let it through and store it as today. Turning it into 0 would be a silent change of meaning, and refusing it could break requests that are perfectly fine. The null test also has to come first, because comparing the Integer with the int constants unboxes it.

The present comment also says that room_base_name and room_base_id are not checked when the switch is 1. I leave that rule alone on purpose. The service sets the switch first and the name prefix and start number afterwards, so a check for them inside this setter would reject a valid request halfway through being built. Nor do the field comments say that either value is mandatory. The setter comment should therefore keep the statement, now with the reason, and lose only the part that stops being true.

I considered mapping unknown numbers to 0 or 1 instead of throwing. That would hide the caller's mistake and might switch room creation on or off against their intent, so a loud failure is better. An enum would express the two states more cleanly, but the setter takes an Integer and the service passes one, so changing the type would break that call. Two private int constants and a small private static check keep the public signature as it is and add no property that a JSON mapper might pick up.

The same class is also the parameter of setJoin_way on the detail response, so it is probably populated from platform replies too. If the mapper goes through setters, a reply with a switch value outside the documented pair would now fail while being read; if it writes fields directly, the check does not run at all. Since the documented values are only 0 and 1, I accept that, but which way the mapper works still has to be checked.

A test should pin down that 0, 1 and null are stored as given and that the same instance comes back. It should also show that 2 and -1 throw with the value in the message, and that after a successful 1 a refused 2 leaves 1 in place, which holds because the check runs before the assignment. One more case should set the switch to 1 before the prefix and start number, so nobody later adds an order-dependent rule here.

@@ -2,7 +2,9 @@
  * Describes a join-way configuration for group chats: an id, a scene, a remark, the automatic
  * new-room settings, the chat ids it covers, a state value and a QR code. It extends WxBaseDTO,
  * and Lombok's toString, equals and hashCode cover both the inherited fields and these. Each
- * setter returns the same instance, so a request can be built in one chained expression.
+ * setter returns the same instance, so a request can be built in one chained expression. The
+ * automatic new-room switch takes only its documented values; its setter refuses any other
+ * number.
  */
 package np.wx.dal.dto.chat;
 
@@ -18,6 +20,15 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper = true)
 public class WeChatJoinWayReqDTO extends WxBaseDTO {
+    /**
+     * “群满自动新建群”：不开启
+     */
+    private static final int AUTO_CREATE_ROOM_OFF = 0;
+    /**
+     * “群满自动新建群”：开启
+     */
+    private static final int AUTO_CREATE_ROOM_ON = 1;
+
     private String config_id;
     /**
      * This is a wrapped Integer, so a scene that is never set stays null instead of becoming zero.
@@ -34,6 +45,7 @@
      * 是否开启“群满自动新建群”功能。
      * 0：不开启
      * 1：开启
+     * 未设置时为null，setter不接受其他取值。
      */
     private Integer auto_create_room;
     /**
@@ -110,12 +122,29 @@
     }
 
     /**
-     * Nothing here checks that the value is 0 or 1, or that room_base_name and room_base_id are
-     * set when it is 1; any Integer, including null, is stored as given.
+     * Accepts 0, 1 or null, where null means the switch is not set. Any other value is refused
+     * and the value stored before is kept. Nothing here checks that room_base_name and
+     * room_base_id are set when it is 1, because they may follow later in the same chain.
+     *
+     * @throws IllegalArgumentException if the value is not null and neither 0 nor 1
      */
     public WeChatJoinWayReqDTO setAuto_create_room(Integer auto_create_room) {
+        checkAutoCreateRoom(auto_create_room);
         this.auto_create_room = auto_create_room;
         return this;
+    }
+
+    /**
+     * Throws if the given switch value is set but is not one of the two documented values.
+     */
+    private static void checkAutoCreateRoom(Integer value) {
+        if (value == null) {
+            return;
+        }
+        if (value != AUTO_CREATE_ROOM_OFF && value != AUTO_CREATE_ROOM_ON) {
+            throw new IllegalArgumentException("auto_create_room must be " + AUTO_CREATE_ROOM_OFF
+                    + " or " + AUTO_CREATE_ROOM_ON + ", but was " + value);
+        }
     }
 
     public WeChatJoinWayReqDTO setRoom_base_name(String room_base_name) {
